The device ID is meant to be persistent, but it depends entirely on one file in shared storage. If that file cannot be written, the Android ID is handed out and forgotten, so a later start with working storage produces a different ID. If the file is deleted, the device also gets a new identity.

An installation should keep its ID across restarts when shared storage is unavailable, becomes available later, or is wiped, and the shared file should be filled again when possible. An ID already in the shared file must still win, and its location and format must not change. IDs must not travel to another device through system backup.

The weakness sits in `getDeviceId`. Once the in-memory value is empty, it has exactly one persistent source, the file that `readIdFromFile` reads. If that gives nothing, it builds a UUID followed by the current time and tries to write it to the same place. Only the result of that single write decides what happens next.

The worse branch is the one where the write fails. `cachedId` becomes the Android ID, and nothing stores it. Within the process that looks stable, because the cached value is returned first. Across processes it is only stable for as long as shared storage keeps failing, which is an odd thing for a persistent identity to rely on.

Take a first start where the shared path cannot be written and the Android ID is `9f3c2a7b51d0e864`. The present lines return `9f3c2a7b51d0e864`. On a second start the path has become writable, for instance because access was granted in the meantime. The file is empty, so a fresh UUID with a timestamp is written successfully and returned. The same installation now has two identities, and whatever receives the ID probably counts two devices.

With a private copy, the first start still returns `9f3c2a7b51d0e864`, but it also stores it in the app's own directory. On the second start the shared file is still empty, the private copy holds `9f3c2a7b51d0e864`, and that value is returned and written to the shared file. From then on both places agree and nothing has changed for the caller.

The second case is a wiped file. Suppose an earlier start stored some ID, call it A, and the shared file is then deleted by a cleaner or by hand. Today the next start finds an empty string and generates B. With the copy in place, the next start reads A from private storage, puts it back in the shared file and returns A. This is a visible difference for anyone who deletes the file to get a new ID: the app's own data now has to be cleared as well.

I consider simply storing the Android ID in the shared file when the write fails, but that is the very write that has just failed. I also consider using the generated UUID whenever the private write works and dropping the Android ID fallback. That would change the answer on installations that receive the Android ID today, at the first start after an update. Keeping the fallback exactly where it is, and saving whichever value it settles on, avoids that jump.

Precedence matters when both files hold something different. I let the shared file win, because that is what callers get now, and because it can outlive a reinstall or be read by something else that uses the same path. The private copy then follows it. The other order would be steadier for one installation, but it would make existing shared IDs lose to a local value, which is a larger change than the problem calls for.

The final step in `getDeviceId` compares `cachedId` with what the private file held and writes only when they differ. That one comparison covers an installation that has only the shared file so far, a newly generated ID, the Android ID fallback and a shared ID that has changed. When the two already match, no private write happens. If the private write fails, its result is ignored and the caller still gets the same answer as today.

When the private copy is the source, I also ignore the result of restoring the shared file. Falling back to the Android ID there would be wrong, since a good ID is already in hand. If shared storage is still unavailable, the restore is tried again once in the next process, because the in-memory value answers every further call in this one. A directory sitting at the shared path behaves the same way: it reads as empty, and the private copy takes over instead of a new ID being made.

Where the private copy lives deserves care. Ordinary app files can be included in Android's automatic backup, and restoring them on a second phone would give two devices one ID. `noBackupFilesDir` exists for this, but only from API level 21. I do not know the project's minimum level from this code, so I guard the call and use `filesDir` below that. Automatic backup arrived after level 21, so the older branch does not bring the problem back for that mechanism.

For reading and writing I do not want a second set of stream code. The bodies behind `readIdFromFile` and `writeIdToFile` only need to know which file they work on, so they can take a `File`, while the two public functions keep their signatures and pass the shared path. `writeIdToFile` still calls `createDrevFiles` first. The private write does not need that, since the platform provides its directory. The text written is the same in both places, an ID and a line break, so the shared format is untouched.

Some comments stop being true with this. The file header says the Android ID is cached but not saved, and the remark about a directory says it makes `getDeviceId` generate a new ID. Both need new wording. The description of the order of lookups also has to name the private copy, otherwise the next reader will assume that deleting one file resets everything.

Tests should pin four things, each with the in-memory value cleared between starts. An Android ID handed out while shared storage fails must come back unchanged once storage works, and must then be in the shared file. A deleted shared file must be refilled with the old ID. With two different values, the shared one must be returned and the private copy must follow. With neither file writable, the Android ID must still be returned. Since `cachedId` is private to an `object`, such tests probably need reflection or a fresh process to simulate a restart.

@@ -1,11 +1,14 @@
 /*
  * Keeps a persistent device ID. It checks the in-memory cache, then a file under the
- * FileUtil.getSdDir path. Only if both are empty does it make a new UUID-plus-timestamp ID and
- * write it back. If that write fails, the Android ID is cached but not saved.
+ * FileUtil.getSdDir path, then a copy in the app's private storage. Only if all are empty does it
+ * make a new UUID-plus-timestamp ID. If that cannot be written to the shared file, the Android ID
+ * is used instead. The ID in use is always copied to private storage as well, so it survives when
+ * the shared file is unavailable or deleted, and the shared file is refilled from that copy.
  */
 package com.live.base.utils
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import java.io.BufferedReader
@@ -26,6 +29,9 @@
         FileUtil.getSdDir().path
     }
     private const val drevFileName = "/system_android_ds_drveid"
+
+    // 应用私有目录中ID副本的文件名
+    private const val privateFileName = "device_id"
 
     // 内存中缓存的设备ID
     private var cachedId: String? = null
@@ -60,33 +66,62 @@
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId
         }
-        // 从本地文件读取ID
+        // 从本地文件读取ID，共享文件优先于私有副本
         cachedId = readIdFromFile()
-        // readIdFromFile returns an empty string, not null, when the file is missing or
-        // unreadable, so this check covers both cases.
-        if (!TextUtils.isEmpty(cachedId)) {
-        } else {
-            // 本地没有ID，则生成随机数+时间戳
-            cachedId = UUID.randomUUID().toString() + "" + System.currentTimeMillis()
+        val privateFile = getPrivateIdFile(context)
+        val privateId = readIdFrom(privateFile)
+        // Both reads return an empty string, not null, when the file is missing or unreadable,
+        // so these checks cover both cases.
+        if (TextUtils.isEmpty(cachedId)) {
+            if (!TextUtils.isEmpty(privateId)) {
+                // 共享文件没有ID，使用私有副本并尝试恢复共享文件。
+                // A failed restore is ignored: the ID is known, and the next start tries again.
+                cachedId = privateId
+                writeIdToFile(cachedId)
+            } else {
+                // 本地没有ID，则生成随机数+时间戳
+                cachedId = UUID.randomUUID().toString() + "" + System.currentTimeMillis()
 
-            // 将新ID写入文件
-            if (!writeIdToFile(cachedId)) {
-                // 如果创建新ID失败，则返回安卓ID
-                cachedId = getAndroidId(context)
+                // 将新ID写入文件
+                if (!writeIdToFile(cachedId)) {
+                    // 如果创建新ID失败，则返回安卓ID
+                    cachedId = getAndroidId(context)
+                }
             }
         }
+        // 私有副本始终与当前使用的ID保持一致（包括安卓ID）
+        if (cachedId != privateId) {
+            writeIdTo(privateFile, cachedId)
+        }
         return cachedId
+    }
+
+    /**
+     * The private copy stays out of system backup where the platform allows it; otherwise a
+     * restore onto another device would give both devices the same ID.
+     */
+    private fun getPrivateIdFile(context: Context): File {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+        return File(dir, privateFileName)
     }
 
     /**
      * 读取ID文件
      */
     fun readIdFromFile(): String? {
+        return readIdFrom(File("$DREV_PATH$drevFileName"))
+    }
+
+    /**
+     * 从指定文件读取ID
+     */
+    private fun readIdFrom(file: File): String {
         var content = ""
-        val path = "$DREV_PATH$drevFileName"
-        val file = File(path)
-        // A directory at this path yields the empty string, which makes getDeviceId generate a new
-        // ID.
+        // A directory at this path yields the empty string, so it counts as holding no ID.
         if (file.isDirectory) {
         } else {
             try {
@@ -113,12 +148,19 @@
      */
     fun writeIdToFile(id: String?): Boolean {
         createDrevFiles()
+        return writeIdTo(File("$DREV_PATH$drevFileName"), id)
+    }
+
+    /**
+     * 将ID写入指定文件
+     */
+    private fun writeIdTo(file: File, id: String?): Boolean {
         var isSuccess = false
         var fileWriter: FileWriter? = null
         var bw: BufferedWriter? = null
         try {
             // false means overwrite, so the file holds only the latest ID.
-            fileWriter = FileWriter("$DREV_PATH$drevFileName", false)
+            fileWriter = FileWriter(file, false)
             bw = BufferedWriter(fileWriter)
             bw.write(id)
             bw.newLine()
